When a user moves between floors quickly, the room list can end up showing the wrong floor. Every call to load a floor starts a new request, and nothing stops the earlier ones. A slow answer for a floor the user has already left still replaces the list. Earlier requests can also fail and raise their own dialogs. Each finished request also stays in the presenter's composite disposable until the presenter is torn down. Only the most recently requested floor should be able to update the view or report an error, whether or not the device is online when the new floor is asked for.

Today `getRoomDataForFloor` checks connectivity and then wraps the whole chain in `getCompositeDisposable().add(...)`. That chain is the data manager call, then io, then ui, then the two callbacks. The presenter keeps no reference to the subscription. Once it is handed to the composite, nothing in this class can reach it again. The only thing that ever disposes of it is whatever the base presenter does with the composite as a whole, which is probably disposal on detach.

This matters because the method takes a floor and can be called many times over the life of one view. The success callback checks only `isViewAttached()` and a non-null room list before calling `updateRoom`. It never asks whether the floor it loaded is still the one the user wants. Take floor 2 followed shortly by floor 3. If the floor 3 response arrives first and the floor 2 response arrives second, the view ends up showing floor 2's rooms while the user is looking at floor 3. The same gap exists on the error side. A failed floor 2 request still runs the connectivity check and the `ANError` or unknown-error dialog after the user has moved on.

There is a smaller, related problem. Each call adds one more disposable to the composite, and none is ever removed. After ten floor switches the composite holds ten entries, nine of them finished or stale.

I want the presenter to remember the subscription for the floor asked for last, in a `floorRequest` field, and to cancel it whenever a new floor is requested. A private `cancelFloorRequest` helper removes that disposable from the composite. `CompositeDisposable.remove` both takes the entry out and disposes of it. So one call cancels a request still in flight and also drops one that has already completed, which keeps the composite at no more than one room request.

Disposal is enough to silence a stale answer. A disposed lambda observer does not deliver `onNext` or `onError`, so I don't need to also store the requested floor and compare it inside the callbacks. That comparison would guard against something disposal already handles. I also considered ignoring stale results without cancelling them. That would leave the network work running and the composite growing, so cancellation is the better fix.

The cancel happens at the very top of the method, before the connectivity check. That is a deliberate choice. If the user picks floor 3 while offline, floor 2's request is already superseded, and letting it land later would put the wrong rooms on screen. With the current code it could also fail and trigger a second no-internet dialog from the error callback's own connectivity check. With the cancel first, the offline call still shows exactly the one no-internet dialog it shows today and then returns. The only difference is that the old request is gone. After the no-internet early return, the field stays null, so a later call has nothing to cancel.

Because the subscription is now stored, I split the old single expression. The chain is assigned to `floorRequest`, and the composite receives it on the next line, so `}));` becomes `});` followed by the add. The callbacks themselves stay as they are: same attachment checks, same dialogs, same `handleApiError` route. The comment above the chain and the class header comment both need updating to say that only the latest floor request is kept. The field is touched only from the calling thread, which is probably the main thread since the view calls this method. The callbacks never read or write it, so there is no cross-thread access.

There are a few edge cases. On the first call the field is null and the helper returns at once. If the base presenter has already disposed of the composite, `remove` finds nothing and returns false. The stored request was disposed with the composite anyway, so nothing leaks. Clearing the field after removal means a repeated cancel is harmless. The constructor signature and the generic `RoomListPresenter<V>` are untouched, so the Dagger factory and component that construct it keep compiling and receive the same object.

A test should use a test scheduler or a subject-backed data manager. It calls the method for floor 2 and then for floor 3, emits floor 2's response after floor 3's, and verifies that `updateRoom` is called only with floor 3's rooms. A second case makes floor 2's request fail after floor 3 is requested and checks that no dialog is shown for it. A third goes offline after floor 2 starts, asks for floor 3, and expects a single no-internet dialog. It can also assert that `getCompositeDisposable().size()` is 1 after several calls while online.

@@ -2,7 +2,8 @@
  * Loads the rooms on one floor and hands them to the attached view, checking connectivity first
  * and turning failures into dialogs. The request runs on the io scheduler and its result arrives
  * on the ui scheduler. The subscription is added to the composite disposable held by the base
- * presenter.
+ * presenter. Only the latest floor request is kept: asking for a floor cancels the request made
+ * for the previous one, so a slow answer for an earlier floor never replaces the rooms shown now.
  */
 package com.solteren.workplace.ui.rooms.roomlist;
 
@@ -13,6 +14,7 @@
 import com.solteren.workplace.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,10 @@
 
 public class RoomListPresenter<V extends RoomListMvpView> extends BasePresenter<V>
         implements RoomListMvpPresenter<V> {
+    // The request for the floor asked for last, or null when there is none. It is kept so that
+    // the next call can cancel it and take it out of the composite disposable.
+    private Disposable floorRequest;
+
     @Inject
     public RoomListPresenter(DataManager dataManager,
                              SchedulerProvider schedulerProvider,
@@ -30,16 +36,19 @@
 
     @Override
     public void getRoomDataForFloor(int floor) {
+        // Whatever was asked for before is superseded by this floor, even if no request can be
+        // made now, so the rooms or errors of an earlier floor cannot arrive over the new one.
+        cancelFloorRequest();
         // With no connection no request is made, and the view only gets the no-internet dialog.
         if (!getMvpView().isNetworkConnected()) {
             getMvpView().showDialog(R.string.no_internet, R.string.no_internet_body);
             return;
         }
-        // The subscription goes into the composite disposable so the base presenter can dispose of
-        // it along with its other work. Both callbacks still check that a view is attached,
-        // because a result can arrive after the view has gone.
-        getCompositeDisposable().add(
-                getDataManager().getRoomDataForFloor(floor)
+        // The subscription is remembered as the current floor request and also goes into the
+        // composite disposable so the base presenter can dispose of it along with its other work.
+        // Both callbacks still check that a view is attached, because a result can arrive after
+        // the view has gone.
+        floorRequest = getDataManager().getRoomDataForFloor(floor)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
@@ -74,7 +83,20 @@
                             Timber.tag("roomerrortest").d("getRoomData unknown");
                             Timber.d("it is ERROR in unknown in getroomdataforfloor  in Roomlistpresenter:");
                             getMvpView().showDialog(R.string.unknown_error, R.string.unknown_error_message);
-                        }));
+                        });
+        getCompositeDisposable().add(floorRequest);
+    }
 
+    /**
+     * Cancels the request for the floor asked for last, if there is one, and takes it out of the
+     * composite disposable. Removing it disposes of it, which also drops a request that has
+     * already finished, so the composite holds at most one room request at a time.
+     */
+    private void cancelFloorRequest() {
+        if (floorRequest == null) {
+            return;
+        }
+        getCompositeDisposable().remove(floorRequest);
+        floorRequest = null;
     }
 }
